The banner that tells the user location permission is missing relies entirely on the translated message. If the translation for that message is missing or blank, the banner still appears, but with no text in it. The user sees a coloured strip with an icon and a close button, and cannot learn what is wrong or what to do.

The banner should always state the problem. When no usable translation exists, it should show a readable English sentence that says location permission is missing and how to grant it. Existing translations must appear exactly as they do today.

The banner has one job, which is to explain that location permission is missing. At present the `Text` takes its content straight from `translateOrEmpty(LocalizationKey.FindClinicsNoPermissionBanner)`. Judging by its name, that function returns an empty string when it finds no translation for the key. Nothing between that call and the `Text` looks at the result, so an empty string is displayed as it is.

The failure is silent, which makes it worse than an obvious error. The spacers around the `Text` have fixed widths and do not depend on the message, and the header comment describes an info icon and a close button that sit beside it. An empty message therefore still leaves a banner on screen, only without its explanation. A user whose language lacks this entry is told that something is up, but neither what it is nor how to fix it.

I want the decision made at the point where the message is chosen, because only the banner knows which sentence suits this situation. Changing `translateOrEmpty` itself would be wrong: its name promises an empty result, and other screens probably rely on that. Hiding the banner when the text is empty would also be a poor answer, since the user would then get no hint at all that the permission is missing. A built-in sentence keeps the banner useful without touching the localisation code.

The sentence has to be in English, because the fallback is needed precisely when the localised source has nothing to offer. It should name the cause and the remedy, so it says that the app does not have permission to use the location and that access can be allowed in the device settings. I keep it in a constant, `NO_PERMISSION_FALLBACK_MESSAGE`, next to the class. An Android string resource would be an alternative, but it would create a second place for translating the same message, beside the existing localisation key.

For the check I use `ifBlank` rather than `ifEmpty`. A translation entry that holds only spaces looks just as empty on screen as a missing one, so both should lead to the fallback. With the present code, an empty result puts `""` into the `Text`, and a result of two spaces puts those two spaces there. With the new code, both cases show "The app does not have permission to use your location. Allow location access in the device settings to find clinics near you."

A real translation must pass through untouched. If the lookup returns "Standortzugriff fehlt", the `Text` receives that string today and receives the same string afterwards, because `ifBlank` returns its receiver when it contains any non-whitespace character. I deliberately do not trim, so a translation with a leading or trailing space is also shown unchanged. The colour and the `MoveTypography.subBody` style apply to the fallback as they do to a translation.

The choice goes into a small function, `messageOrFallback`, that takes the translated string and is not composable. It sits in the companion object, so a test can call it without a `FindClinicsFragment` and without composing anything. `ClinicListContent` calls `NoPermissionBanner(fragment).showNoPermissionBanner(this)`, and that call keeps compiling because neither the constructor nor the function signature changes. Both the function and the constant are `internal`, so they are open to unit tests without joining the public API. The header comment also needs to mention the built-in sentence, since it currently promises only a localized message.

A test should pin down three inputs: an empty string and a whitespace-only string both give the fallback constant, and a normal translation comes back identical, including any surrounding spaces. One thing still has to be checked, namely whether translations can arrive after the banner is first composed. If they can, the English sentence might show briefly until recomposition replaces it, which I still consider better than a banner with no text.

@@ -1,8 +1,9 @@
 /*
  * Compose banner telling the user that location permission is missing. A navy box holds a row with
- * a white info icon and a localized message. A close button sits in the box's top-end corner, and
- * its click is handled by a FindClinicsFragmentEnableSearchFlag callback built from the same
- * fragment.
+ * a white info icon and a localized message. When the message has no usable translation, a built-in
+ * English sentence takes its place, so the banner never shows without a text. A close button sits
+ * in the box's top-end corner, and its click is handled by a FindClinicsFragmentEnableSearchFlag
+ * callback built from the same fragment.
  */
 package com.teldelor.move5.application.ui.moveplus
 
@@ -31,6 +32,14 @@
 import com.teldelor.newmove.compose.style.MoveTypography
 import com.teldelor.newmove.tool.localisation.LocalizationKey
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
+
+/**
+ * Shown when the FindClinicsNoPermissionBanner key has no usable translation. It is in English on
+ * purpose, because it is needed exactly when the localized source has nothing to offer.
+ */
+internal const val NO_PERMISSION_FALLBACK_MESSAGE =
+    "The app does not have permission to use your location. " +
+        "Allow location access in the device settings to find clinics near you."
 
 class NoPermissionBanner(private val fragment: FindClinicsFragment) {
     @Composable
@@ -75,9 +84,13 @@
                     tint = Color.White,
                 )
                 Spacer(Modifier.width(16.dp))
-                // The message comes from the FindClinicsNoPermissionBanner localization key.
+                // The message comes from the FindClinicsNoPermissionBanner localization key. A
+                // missing translation arrives as an empty string, so messageOrFallback makes sure
+                // that the banner still names the problem.
                 Text(
-                    text = translateOrEmpty(LocalizationKey.FindClinicsNoPermissionBanner),
+                    text = messageOrFallback(
+                        translateOrEmpty(LocalizationKey.FindClinicsNoPermissionBanner),
+                    ),
                     color = Color.White,
                     style = MoveTypography.subBody,
                 )
@@ -86,4 +99,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns [translated] unchanged if it has any visible text, and
+         * [NO_PERMISSION_FALLBACK_MESSAGE] if it is empty or consists of whitespace only.
+         *
+         * It is not composable, so it can be tested without a fragment or a composition.
+         */
+        internal fun messageOrFallback(translated: String): String =
+            translated.ifBlank { NO_PERMISSION_FALLBACK_MESSAGE }
+    }
 }
